Cached advisory records can be linked to a tile region, but there is no way to ask which records belong to a given region. Callers need that answer per account and profile, whatever the cache type, so a region can be handled together with its records.

The link between a record and a tile region only works in one direction today. setCacheTileRegion writes regionId into the cacheTileRegion column of the row with the given id, and the reads that the header comment describes go by scope, by a point inside the bounds, or by highest expiry. None of them starts from a region. A caller holding a region id has to call listCachedRecords once for every SystemMarkerType and filter the results itself, which loads rows it does not need and misses records if it forgets a type.

I want the database to answer this directly, with a query that compares cacheTileRegion to the region id. I keep accountId and profileId as conditions, because most queries here are scoped that way and one profile should not receive another's rows. I leave cacheType out on purpose: a region id says nothing about the type, and asking per type would bring back the loop I want to remove. An optional region parameter on listCachedRecords would blur a method that is meant to return a whole scope, so a separate read is clearer.

Suppose account 1, profile 2 has record 12 linked to "north" under one cache type, record 15 linked to "north" under another, and record 16 linked to "south". At present, finding the "north" records takes two listCachedRecords calls plus filtering. With the new query, one call with 1, 2 and "north" returns records 12 and 15, in that order because I sort by id. Asking for "east" gives an empty list. A row whose cacheTileRegion is null never matches, since SQL equality with null is not true, and a record linked to "north" under profile 3 stays out.

The column is already written by setCacheTileRegion, so the schema stays as it is and no migration is needed. EvtalixAirspaceDao_Impl is Room's generated class and gains the method on the next build; any handwritten fake of the interface would need it too, which still has to be checked. The header counts three ways of reading rows, so it has to mention the fourth. A test should link records of two cache types to one region, add a record in another region and one in another profile, and pin down the returned ids, their order and the empty result for an unknown region.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads advisory records in the caches table, and most of its queries are scoped by
  * accountId, profileId and cacheType. Rows go in through upsertAll, whose returned row ids can be
- * passed to setCacheTileRegion as recordId. Rows come back in three ways: all rows of a scope,
- * rows whose bounds hold a point, or the single row with the highest expiry.
+ * passed to setCacheTileRegion as recordId. Rows come back in four ways: all rows of a scope,
+ * rows whose bounds hold a point, the single row with the highest expiry, or the rows of an
+ * account and profile that are linked to one tile region.
  * deleteOldestCachedRecords trims a scope to a set count.
  */
 package ai.evtalix.aircontrol2.feature.map.bookmark.room
@@ -26,6 +27,20 @@
     /** links a cached record to a tile region */
     @Query("UPDATE caches SET cacheTileRegion = :regionId WHERE id = :recordId")
     suspend fun setCacheTileRegion(recordId: Long, regionId: String)
+
+    /**
+     * Returns the records of an account and profile that are linked to the given tile region,
+     * across all cache types and ordered by id. The list is empty when no record in that scope
+     * is linked to the region.
+     */
+    @Query("""
+        SELECT * FROM caches
+         WHERE accountId = :accountId
+           AND profileId = :profileId
+           AND cacheTileRegion = :regionId
+         ORDER BY id ASC
+    """)
+    suspend fun listRecordsOfTileRegion(accountId: Int, profileId: Int, regionId: String): List<EvtalixAdvisoriesEntity>
 
     /** query that doesn't take any geographical bounds into question */
     @Query("""
